The test of the settings screen checks less than it claims. It says that switching the daily reward reminder off cancels its alarm, but the alarm is already gone from the fake alarm manager by then, so the check passes even if nothing is cancelled. It also stops once a recent call goes straight to the dialer, and never switches that setting back. Nothing checks that a freshly opened settings screen shows the choices made earlier. Please make the cancel check real, and cover switching settings back and reopening the screen, without assuming their defaults.

The weak spot is how the test gets hold of the reminder. It calls getNextScheduledAlarm on Robolectric's shadow of the alarm manager, takes the saved intent from the alarm's operation, and replays it through the intent service. That shadow method does not just look at the next alarm: it removes it from the shadow's list and returns it. For replaying the intent this makes no difference, but for the check that follows a few lines later it makes all the difference.

After the replay the test taps the daily reward switch and asserts that getNextScheduledAlarm returns null. Say the list holds one alarm when the screen has opened. Under the present lines the first call empties the list, so the call after the tap returns null whether the tap cancelled anything or not. Unless replaying the reminder happens to schedule another one, the assertion only confirms that the test itself took the alarm away.

The same shadow offers peekNextScheduledAlarm, which returns the alarm and leaves it in place. With that, the list still holds its one alarm when the switch is tapped. If the tap cancels it, the final call returns null and the test passes; if the tap only changes the preference, the final call returns the leftover alarm and assertNull fails. That is the difference the comment beside the tap already promises.

I also want the precondition stated, so I assert that an alarm is still scheduled right before the tap. Without it, a later change to the replay step could quietly use up the alarm again and bring the empty check back. The closing assertNull can stay on getNextScheduledAlarm, because nothing after it needs the alarm and taking one off the list at that point is harmless.

The second gap is at the end of the same test. The last selection waits for a started activity, checks that it is DialerActivity, checks that no CallHandlerSelectionDialogFragment is present, and the method ends. So the direct route to the dialer is pinned, but not the way back from it. A setting that could be switched on and never off would pass.

I extend that ending with one more tap on the always-call switch and one more selection of the same contact. The preference must read false, the dialog must be found by its tag, and no further activity may have been started. That last part is safe to ask, because getNextStartedActivity has just consumed the DialerActivity intent, so anything left in the queue would come from the new selection. The idle on the main looper gives the fragment transaction time to run before the lookup.

The third gap is reopening. A switch that writes its preference correctly but is set up wrongly on creation would look fine in a test that keeps using one SettingsActivity instance. A new test therefore opens the screen, changes all three switches, finishes the activity, opens the screen again from MainActivity, and compares. The second instance is built without any saved state, so what it shows has to come from what was stored.

Opening the screen currently takes two statements: asking MainActivity to open the notification settings, then building a SettingsActivity from the intent it started. The new test needs that three times, so it moves into a helper which the existing test uses as well. Since getNextStartedActivity consumes the intent, each call picks up the one belonging to its own opening. Reading a switch becomes a small helper too, because the cast to Switch around findViewById would otherwise be repeated for every comparison.

I read the starting states and do not write them down as constants. UserPrefs is obtained through getInstance, so it is probably a singleton, and values may survive from one test to the next within the same Robolectric sandbox. A new test that insisted on particular defaults could then depend on which test ran before it. Reading the states first and asking for their opposites holds for any combination.

For the same reason the new test changes everything twice and ends where it began. If the daily reward switch starts on, the notifications switch on and the always-call switch off, the first reopened screen must show off, off and on, and the second must show on, on and off again. Both directions of every setting are covered, and the existing test, which expects the daily reminder to be on when it opens the screen, is not disturbed by the state left behind.

Changing the three switches together does leave one thing out: two switches wired to each other's preferences might not be told apart if they start in the same position. I considered changing them one at a time with a reopening after each, but that means many more screens for little extra, and it would force an assumption that no setting influences another. The existing test already looks at preferences straight after individual taps, so the new one can concentrate on what a fresh screen shows.

The comparison after reopening covers more than the switches. It checks the three preferences in UserPrefs, and the two flags that AdWallConfig keeps for daily reminders and reward notifications, since those are separate values that could drift apart from the preferences. I compare only after every switch has been tapped at least once, because I cannot be sure that the ad wall's flag for notifications matches the preference before the first tap, and that is not what this test is about.

It also compares the alarm with the daily reward setting: one must be scheduled when the setting is on, and none when it is off. With the reminder starting on, the first reopened screen must find no alarm, and the second must find one again. Here too I peek, so that checking never changes what the next check sees. This adds a case the first test lacks, namely that merely opening the screen with the reminder off does not schedule it again.

The new test grants the audio permission before touching the switches, because the existing test has probably granted it too by the time the always-call switch is used, and I do not want a permission question to blur the result. Apart from that only imports for assertFalse and assertNotNull are needed, plus a sentence in the opening comment about the new helpers. If the sharper cancel check should fail, that points at the settings screen leaving its alarm behind, and the remedy belongs there and not in a softer assertion.

@@ -6,12 +6,15 @@
  * openMain, which waits until that service is bound and the product list is loaded. It then opens
  * drawer screens and checks views, prefs and the server's device record. The helpers event, push
  * and buy feed in history, push messages and purchase results, and shown finds the fragment
- * visible in the main container.
+ * visible in the main container. openSettings builds a fresh settings screen, flipSettings taps its
+ * three switches, and checkSettings compares them with what is stored and scheduled.
  */
 package mobi.prileno.caller.UI.activity;
 
 import static mobi.prileno.caller.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +125,22 @@
         MainActivity main = openMain();
         // The daily-reward reminder is turned on by default: the switch, UserPrefs and
         // AdWallConfig all report it as checked before anything is clicked.
-        main.openNotificationSettings();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(((Switch) activity.findViewById(R.id.settings_daily_reward_notification_switch)).isChecked());
+        SettingsActivity activity = openSettings(main);
+        assertTrue(isOn(activity, R.id.settings_daily_reward_notification_switch));
         assertTrue(prefs.isDailyRewardsNotificationEnabled());
         assertTrue(AdWallConfig.getInstance(context).isDailyRewardsNotificationsEnabled());
         // The switch turned on scheduled the daily reminder; when it fires the reminder is posted.
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // The alarm's PendingIntent keeps the intent it will fire; replaying that intent through
         // the intent service is how the test makes the scheduled reminder go off.
-        Intent reminder = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // It is only peeked at: getNextScheduledAlarm would take the alarm off the list, and the
+        // switch would have nothing left to cancel.
+        Intent reminder = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildIntentService(DailyRewardsNotificationIntentService.class, reminder).create().startCommand(0, 1);
         waitFor(() -> shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1234) != null);
-        // Turning the switch off must cancel the alarm as well as the preference, so no scheduled
-        // alarm is left.
+        // Turning the switch off must cancel the alarm as well as the preference, so the alarm that
+        // is still scheduled before the tap is gone after it.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         activity.findViewById(R.id.settings_daily_reward_notification_switch).performClick();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -164,6 +169,39 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(DialerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CallHandlerSelectionDialogFragment"));
+
+        // Turned off again, the switch gives the choice back: the same selection asks once more and
+        // starts nothing by itself.
+        activity.findViewById(R.id.settings_always_call_with_caller_switch).performClick();
+        assertFalse(prefs.isCallerDefaultDialer());
+        main.onRecentCallSelected(contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CallHandlerSelectionDialogFragment"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everySettingIsShownAsItWasLeftWhenTheScreenIsOpenedAgain() {
+        MainActivity main = openMain();
+        // Granted up front, so no permission question can come between a tap and its setting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        SettingsActivity activity = openSettings(main);
+        // The starting states are read rather than assumed, so the test holds whatever the defaults
+        // are and whatever an earlier test has stored.
+        boolean dailyReward = isOn(activity, R.id.settings_daily_reward_notification_switch);
+        boolean notifications = isOn(activity, R.id.settings_notifications_switch);
+        boolean alwaysCaller = isOn(activity, R.id.settings_always_call_with_caller_switch);
+
+        flipSettings(activity);
+        activity.finish();
+        activity = openSettings(main);
+        checkSettings(activity, !dailyReward, !notifications, !alwaysCaller);
+
+        // The second round covers the other direction of each switch and leaves the settings as
+        // they were found.
+        flipSettings(activity);
+        activity.finish();
+        checkSettings(openSettings(main), dailyReward, notifications, alwaysCaller);
     }
 
     @Test
@@ -315,6 +353,39 @@
         return main;
     }
 
+    /** Opens the settings from the main screen, as a new activity that knows only what is stored. */
+    private SettingsActivity openSettings(MainActivity main) {
+        main.openNotificationSettings();
+        // Taking the started intent off the list lets the next opening find its own.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps each of the three switches once, which turns every setting into its opposite. */
+    private static void flipSettings(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_daily_reward_notification_switch).performClick();
+        activity.findViewById(R.id.settings_notifications_switch).performClick();
+        activity.findViewById(R.id.settings_always_call_with_caller_switch).performClick();
+    }
+
+    /** Checks the switches, the preferences, the ad wall's own flags and the reminder's alarm. */
+    private void checkSettings(SettingsActivity activity, boolean dailyReward, boolean notifications, boolean alwaysCaller) {
+        assertEquals(dailyReward, isOn(activity, R.id.settings_daily_reward_notification_switch));
+        assertEquals(notifications, isOn(activity, R.id.settings_notifications_switch));
+        assertEquals(alwaysCaller, isOn(activity, R.id.settings_always_call_with_caller_switch));
+        assertEquals(dailyReward, prefs.isDailyRewardsNotificationEnabled());
+        assertEquals(notifications, prefs.isNotificationsEnabled());
+        assertEquals(alwaysCaller, prefs.isCallerDefaultDialer());
+        assertEquals(dailyReward, AdWallConfig.getInstance(context).isDailyRewardsNotificationsEnabled());
+        assertEquals(notifications, AdWallConfig.getInstance(context).isRewardsNotificationsEnabled());
+        // The reminder is scheduled exactly while its setting is on; peeking leaves it in place.
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals(dailyReward, shadowOf(alarms).peekNextScheduledAlarm() != null);
+    }
+
+    private static boolean isOn(SettingsActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     private View openHistory(MainActivity main) {
         // The history is asked for before the screen is added; the server, whose calls take its
         // lock, answers once the screen is up, as a phone's network would.
